Opening the home screen takes three separate calls on the presenter, one each for ads, categories and specs. The specs call is also the odd one out: it accepts no fragment, so its response can still be delivered after the screen that asked for it has gone. A screen should be able to load everything it shows with a single call, with all three requests tied to its fragment, and should also be able to request only the specs on those terms. The existing calls, including specs without a fragment, must keep working as they do today.

The presenter treats the home screen's three pieces of data as independent requests, each ending in its own view callback. That is a sound design, but it leaves two gaps. Nothing here represents loading the screen as a whole, so a caller has to know the full set of requests and start each one. And the specs request is built differently from its siblings: requestSpeces takes no parameter and goes through the no-argument RxSchedulers.compose, so no fragment is bound to the stream.

The second gap matters more than it looks. The class comment says every request needs the inherited view field to be set when its response arrives, and the specs observer calls view.getSpeces directly. Because nothing ties that stream to a screen, a slow specs response can arrive after the screen is finished, when view may no longer be usable. The classes that create this presenter are fragments extending BaseMVPFragment and implementing HomeView, so the object the stream should be tied to is normally right there; the method just has no way to accept it.

I start with the specs request, because a single call for the whole screen is only worth having if all of its parts follow the same lifecycle. I add a requestSpeces that takes an RxFragment and hands it to RxSchedulers.compose. Changing the existing method to demand a fragment would break any caller of the empty form, so that form stays with its body untouched. The observer is written out again in the new variant instead of being pulled into a helper: its body is one forwarding line, and an inline observer in each request is how the specs method is already written.

On top of that, requestHomeScreen starts ads, categories and specs with the same fragment. I considered zipping the three streams into one result, but that would make the quick responses wait for the slowest, let one failure hold back the other two, and need a combined callback that HomeView would have to gain. Plain delegation keeps the independence the class comment describes, and every result still lands in the callback the view already implements.

Take a fragment f whose specs response carries code 200 and a list of two entries. Today requestSpeces() subscribes through compose(), and whenever the response comes the observer calls view.getSpeces(200, list), whether or not f is still around. With requestSpeces(f) the stream goes through compose(f); if f is alive the view gets the same getSpeces(200, list), and if f has been torn down first the binding should end the stream before the observer is reached. requestHomeScreen(f) does the same for specs and starts the ads and categories requests for f as well. A bare requestSpeces() behaves exactly as before.

The exact moment at which the binding cuts a stream is decided inside RxSchedulers, so it still has to be checked there; I rely on it meaning for specs what it means for the other two requests. The order of the three calls fixes only the order in which they start, not the order of the callbacks, and I say so in the comment so that nobody builds on it.

Two comments need attention. The one on the empty requestSpeces contrasts it with the other two requests and should now point to the fragment variant, and the class comment should mention the method that has no service of its own. A test should pin down that requestHomeScreen triggers each of the three callbacks once, that a specs response arriving after the fragment is destroyed does not reach getSpeces through the bound variant, and that the empty form still delivers its code and data.

@@ -4,6 +4,8 @@
  * RxSchedulers.compose and subscribes a BaseObserver. That observer's onHandleResponse forwards
  * the response code and data to the matching view callback. The three requests are independent of
  * each other, and each needs the inherited view field to be set when its response arrives.
+ * requestHomeScreen is the one method with no service of its own: it starts all three requests,
+ * each bound to the same fragment.
  */
 package com.calvono.qihuo.business.home.controller.presenter;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /**
+     * Starts the ads, categories and specs requests in that order, all tied to the fragment passed
+     * in. The results still reach getHomeAds, getCategories and getSpeces one by one, in whatever
+     * order the responses arrive; nothing waits for the slowest request.
+     */
+    public void requestHomeScreen(RxFragment mRxFragment) {
+        requestHomeAds(mRxFragment);
+        requestCategories(mRxFragment);
+        requestSpeces(mRxFragment);
+    }
 
 
     /**
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Unlike the other two requests, this one uses the no-argument RxSchedulers.compose, so no
-     * fragment is bound to it.
+     * This variant uses the no-argument RxSchedulers.compose, so no fragment is bound to it. It
+     * suits a caller that has no fragment to hand; a screen should pass its fragment to the
+     * variant below, so that the specs stream is tied to it like the ads and categories ones.
      */
     public void requestSpeces() {
         RetrofitFactory.getService(ProductSpecService.class).getRxSpecs().compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<CategoryOrSpec>>() {
@@ -58,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Same request as above, but the fragment passed in goes to RxSchedulers.compose, which ties
+     * this stream to that fragment. The result is delivered to getSpeces here too.
+     */
+    public void requestSpeces(RxFragment mRxFragment) {
+        RetrofitFactory.getService(ProductSpecService.class).getRxSpecs().compose(RxSchedulers.compose(mRxFragment)).subscribe(new BaseObserver<List<CategoryOrSpec>>() {
+            @Override
+            public void onHandleResponse(int code, List<CategoryOrSpec> data) {
+                view.getSpeces(code, data);
+            }
+        });
+    }
 }
